The four app actions (pin, open, hide, remove) each repeat the same block in the click handler: read the dialog's app, check it and the callback, report, then dismiss. Only the callback method differs. The four copies can drift apart, and adding a fifth action means copying the block again. The handler should share one path for these actions, with exactly the same behaviour.

Today `onClick` switches on `mode`, and cases 2, 3, 4 and 5 are almost identical blocks. Each one takes `this.dialog` and reads `dialog.appBean`. If that is non-null, it reads `dialog.callback`, and if that is non-null too, it calls one method: `onPin`, `onOpen`, `onHide` or `onRemove`. Every block then ends with `dialog.dismissAllowingStateLoss()` and a return. The explanatory comment about a missing appBean sits only on case 2, although it applies to all four. This is plain duplication. It is the sort where a later fix to one copy, say to the null handling, is easily missed in the other three.

I want to fold cases 3, 4 and 5 into case 2 as stacked labels that share one block. In that block, the single mode-specific call becomes a call to a small private method, `notifyAppAction`, which switches on `mode` again and calls the matching callback method. Another option would be to restructure the whole handler around one shared dismiss, with cancel and confirm going through the same helper. That would also rewrite cases 0 and 1, which do not touch `appBean`, and it would move the dismiss comment that now sits on case 0. The smaller step targets only the copies that are actually identical, and it leaves the cancel, confirm and default paths as they are. Checking `mode` twice is a little redundant, but it keeps the read, check and dismiss sequence in one place, and that is the point.

Behaviour has to stay the same in every case. The block still reads `dialog.appBean` and `dialog.callback` at click time, not at construction, so callers can still set them after attaching the listener. With no appBean, neither the callback nor the helper is reached, and the dialog still closes. With no callback, nothing is reported and the dialog still closes. The helper's default branch does nothing. It can only be reached through the shared block, which only modes 2 to 5 enter, so it is defensive and never changes an outcome. Modes 0, 1 and any unknown value keep their own code untouched. The `AppOperationDialog` callers build listeners with modes 0 through 5 and need no change.

Two examples. Mode 4 with an appBean and a callback set calls `onHide(appBean)` once and then dismisses. It does so today through its own block and afterwards through the shared block and the helper. Mode 3 with `appBean` null calls no callback and only dismisses, before and after.

A test should build the listener for each of modes 2 to 5 against a dialog with a recording callback. It should check that exactly the matching method is called once with the dialog's appBean, and that the dialog is dismissed. It should also cover the null-appBean and null-callback cases, where no method is called but the dismiss still happens.

@@ -52,6 +52,9 @@
                     return;
                 }
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 {
                     AppOperationDialog dialog = this.dialog;
                     AppBean appBean = dialog.appBean;
@@ -60,46 +63,7 @@
                     if (appBean != null) {
                         AppActionCallback callback = dialog.callback;
                         if (callback != null) {
-                            callback.onPin(appBean);
-                        }
-                    }
-                    dialog.dismissAllowingStateLoss();
-                    return;
-                }
-            case 3:
-                {
-                    AppOperationDialog dialog = this.dialog;
-                    AppBean appBean = dialog.appBean;
-                    if (appBean != null) {
-                        AppActionCallback callback = dialog.callback;
-                        if (callback != null) {
-                            callback.onOpen(appBean);
-                        }
-                    }
-                    dialog.dismissAllowingStateLoss();
-                    return;
-                }
-            case 4:
-                {
-                    AppOperationDialog dialog = this.dialog;
-                    AppBean appBean = dialog.appBean;
-                    if (appBean != null) {
-                        AppActionCallback callback = dialog.callback;
-                        if (callback != null) {
-                            callback.onHide(appBean);
-                        }
-                    }
-                    dialog.dismissAllowingStateLoss();
-                    return;
-                }
-            case 5:
-                {
-                    AppOperationDialog dialog = this.dialog;
-                    AppBean appBean = dialog.appBean;
-                    if (appBean != null) {
-                        AppActionCallback callback = dialog.callback;
-                        if (callback != null) {
-                            callback.onRemove(appBean);
+                            notifyAppAction(callback, appBean);
                         }
                     }
                     dialog.dismissAllowingStateLoss();
@@ -111,4 +75,24 @@
                 return;
         }
     }
+
+    /** Reports the app action for modes 2 to 5 (pin, open, hide, remove); other modes do nothing. */
+    private void notifyAppAction(AppActionCallback callback, AppBean appBean) {
+        switch (mode) {
+            case 2:
+                callback.onPin(appBean);
+                return;
+            case 3:
+                callback.onOpen(appBean);
+                return;
+            case 4:
+                callback.onHide(appBean);
+                return;
+            case 5:
+                callback.onRemove(appBean);
+                return;
+            default:
+                return;
+        }
+    }
 }
